The status edit screen lays out its header from bare numbers that are repeated and depend on each other without saying so. The strip under the tray is tiled at a width of 20 from a 20×36 image region drawn at y 20. The bubble sits at 6,22. The form's top is fixed at 54 in the constructor, which only works because it matches where the strip ends. The menu command ids are also written once in the menu and again in the handler. Changing any one value means finding its partners by hand. The header geometry and command ids should each be defined once, with the screen looking and behaving exactly as it does now.

The screen has two jobs that depend on geometry. When it paints (event 108), it draws the tray, tiles a strip of skin image across the width, puts the bubble on top and then lets the superclass paint the form over all of it. When it is built, it pushes the form down by setting the form's `bounds.y` to 54. All of these positions are bare literals. The strip tile is a 20×36 region drawn every 20 pixels at y 20. The tile count is `bounds.width / 20 + 1`, and the final argument of that `drawRegion` call is also 20, though there it is the anchor, not a size. The bubble is a 32×32 region at 6,22. The 54 in the constructor is not independent: the strip starts at 20 and is 36 high, so it ends at 56, and the form begins two pixels above that so its top covers the strip's lower edge. Nothing in the code records that link, and the painting code and the constructor sit far apart.

The command ids have the same problem on a smaller scale. `MenuState.create` registers "Next" as 1 and "Back" as 2. The 1093635 case then switches on `case 1:` and `case 2:`. If either side changes alone, that command silently stops reaching the listener.

I want each of these numbers defined once, in the class, under a name that says what it is. The layout values become private static final ints: the strip top, the tile width, the strip height, the bubble size and the bubble position. The form top becomes `STRIP_TOP + STRIP_HEIGHT - 2`, which evaluates to 54. The constructor then reads `FORM_TOP`, and anyone who moves the strip moves the form with it. The two command ids become `COMMAND_NEXT` and `COMMAND_BACK`. Both the menu and the switch labels use them, which they can because static final ints are compile-time constants and legal as case labels.

I am also moving the header painting out of the paint case into a private `paintHeader(Painter)`. The paint case shrinks to casting the source, drawing the header and delegating to the superclass. The ordering that the existing comment insists on, header first and form over it, then reads directly off the code. The comment stays, reworded to talk about the header as a whole. The helper reads `bounds.width` exactly as the case did, so it needs nothing new from the superclass.

I considered deriving the strip height and bubble size from the images themselves. They are almost certainly MIDP images, since the strip and bubble go through `drawRegion` with `Graphics` anchors. But the regions are deliberately cropped: the strip copies 20×36 from the top-left of the skin image. Reading the image size would change what gets drawn if the skin image is larger, and that is not what this work is for. Named constants keep the pixels identical.

I also thought about naming the event numbers 108, 1093635, 1093638, 100551 and 9991. Those are shared with the listener and with whatever dispatches paint and relayout. Giving them private names here would imply they are this screen's to define, when they are probably defined by the wider event scheme. I leave them as they are. The comment that points at "the 1093635 case below" stays true.

The anchor needs care. The existing strip call passes 20 as its last argument. In MIDP, `Graphics.TOP` is 16 and `Graphics.LEFT` is 4, so 20 is `Graphics.TOP | Graphics.LEFT`. That is what the bubble call already writes out. Writing the strip's anchor the same way keeps the value and removes the most confusing of the three 20s, which otherwise looks like a tile width. The `setColor(0)` and `setFont(Fonts.smallFont)` calls move into the helper unchanged and in the same order, so any state they leave for the superclass's painting is the same as before.

Some concrete values. At a width of 240, the current code computes c = 240 / 20 + 1 = 13 and draws tiles at x 0, 20, …, 240, all at y 20. The new helper computes 240 / `STRIP_TILE_WIDTH` + 1 = 13 and draws the same tiles at `STRIP_TOP` = 20, with the same 20×36 source region and the same anchor value. At a width of 0, both versions draw a single tile at x 0. The bubble lands at 6,22 from a 32×32 region in both. The form top is 54 before and 20 + 36 − 2 = 54 after.

Callers are unaffected. The accounts screen and the friends controller construct the screen with a canvas, themselves as listener and a settings object, then send it 301 with the width and height. The constructor signature and the default delegation are untouched. "Next" still sends 1093638 with 100551 and the settings to the listener, and "Back" still sends it with null. The trailing `1` passed to `MenuState.create` stays a literal, because I cannot be sure it means the same thing as the "Next" id.

A test should pin the pixels and the wiring, not the refactor. Painting at a width of 240 should record 13 strip draws at y 20 with 20×36 regions and a bubble draw at 6,22. After construction, the form's `bounds.y` should be 54. Dispatching 1093635 with param1 1 should deliver the settings to the listener, and param1 2 should deliver null. A change to the strip height should move the form top with it.

@@ -15,6 +15,23 @@
 	private Navigator listener;
 	private ConnectionSettings service;
 
+	/** Vertical position of the tiled skin strip under the tray. */
+	private static final int STRIP_TOP = 20;
+	/** Width of one strip tile, and of the skin image region copied for it. */
+	private static final int STRIP_TILE_WIDTH = 20;
+	/** Height of the skin image region copied for each strip tile. */
+	private static final int STRIP_HEIGHT = 36;
+	/** Width and height of the status bubble drawn on the strip. */
+	private static final int BUBBLE_SIZE = 32;
+	private static final int BUBBLE_X = 6;
+	private static final int BUBBLE_Y = 22;
+	/** The form starts two pixels above the bottom of the strip, so it covers that edge. */
+	private static final int FORM_TOP = STRIP_TOP + STRIP_HEIGHT - 2;
+	/** Menu command that hands the edited settings back to the listener. */
+	private static final int COMMAND_NEXT = 1;
+	/** Menu command that leaves without handing the settings back. */
+	private static final int COMMAND_BACK = 2;
+
 	public ImStatusEditScreen(MainCanvas container, Navigator listener, 
 		ConnectionSettings service) {
 		super(container);
@@ -28,10 +45,11 @@
 			15, 0, 0, 1024)
 		});		
 		
-		((Screen) this.statusForm).bounds.y = 54;	
+		// The form sits just below the header strip.
+		((Screen) this.statusForm).bounds.y = FORM_TOP;
 		// The menu targets this screen, so its commands arrive at the 1093635 case below.
-		data = MenuState.create(this, 7, "Next", 1,
-				"Edit", -1, "Back", 2, null, 1);	
+		data = MenuState.create(this, 7, "Next", COMMAND_NEXT,
+				"Edit", -1, "Back", COMMAND_BACK, null, 1);
 	}
 
 	public int handleEvent(int type, int param1, int param2, int param3,
@@ -40,19 +58,8 @@
 		case 108:
 		{
 			Painter painter = (Painter) eventSource;
-			// The tray, strip and bubble are drawn before the superclass paints, so the form draws
-			// over them.
-			ThemeImages.drawTray(painter, bounds.width);
-			painter.setColor(0);
-			painter.setFont(Fonts.smallFont);
-			int c = bounds.width / 20 + 1;
-			for (int i = 0; i < c; i++) {
-				painter.drawRegion(SkinImages.skinImage, 0, 0, 20, 36, 0, i * 20, 20, 20);
-			}
-			painter.drawRegion(SkinImages.bubbleImage, 0, 0, 32, 32, 0, 
-                    6, 
-                    22, 
-                    Graphics.TOP | Graphics.LEFT);
+			// The header is drawn before the superclass paints, so the form draws over it.
+			paintHeader(painter);
 			super.handleEvent(type, param1, param2, param3, eventSource, eventData, invokingParam);
 		}
 			break;
@@ -60,12 +67,12 @@
 		{
 			switch (param1)
 			{
-			case 1:
+			case COMMAND_NEXT:
 				// The accounts screen copies these settings into slot 0 and restores its previous
 				// view.
 				listener.handleEvent(1093638, 100551, 0, 0, service, null, null);
 				break;
-			case 2:
+			case COMMAND_BACK:
 				listener.handleEvent(1093638, 100551, 0, 0, null, null, null);
 				break;
 			}
@@ -88,4 +95,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Draws the tray, the tiled skin strip and the status bubble that sit above the form.
+	 */
+	private void paintHeader(Painter painter) {
+		ThemeImages.drawTray(painter, bounds.width);
+		painter.setColor(0);
+		painter.setFont(Fonts.smallFont);
+		int tiles = bounds.width / STRIP_TILE_WIDTH + 1;
+		for (int i = 0; i < tiles; i++) {
+			painter.drawRegion(SkinImages.skinImage, 0, 0, STRIP_TILE_WIDTH, STRIP_HEIGHT, 0,
+					i * STRIP_TILE_WIDTH, STRIP_TOP, Graphics.TOP | Graphics.LEFT);
+		}
+		painter.drawRegion(SkinImages.bubbleImage, 0, 0, BUBBLE_SIZE, BUBBLE_SIZE, 0,
+				BUBBLE_X, BUBBLE_Y, Graphics.TOP | Graphics.LEFT);
+	}
 }
